The serialization test only puts each value once. It never checks what happens when a value at an address is replaced. Nothing shows that a listed value (a String) replacing a serialized one is stored plainly. Nothing shows that an unlisted value put back on top is serialized again. Nothing shows that replacing an addressable value keeps its address, or that a freshly connected client receives the latest value rather than the first. These replacement paths are where a stale stored form would most likely go unnoticed, so they need cases of their own.

The one test in this class puts three values at three different addresses: a `Point` at one://value, a `Doc` through the put grammar at one://node, and a String at one://text. It then checks the stored forms and the values a second client receives on synchronization. Every address gets exactly one version, which the replies show as `#1`. The storage decision is therefore tested only for the first write to an address.

The gap is replacement. Whether a value is stored as a `SerializedNode` or as itself should depend on the value being written, not on what was stored before. If the store or the client kept the form of the previous version, a String written over a `Point` could come back wrapped, or a `Point` written over a String could go unwrapped. No current assertion would notice, because no address ever changes form. The same holds for `Doc`. A second `Doc` at one://node should still be stored as an `AddressableSerializedNode` carrying that uri. A second client should receive the newest `Doc`, not the first.

I want two new cases in the existing style. The first walks one address through three forms: a `Point(1)`, then "text", then a `Point(3)`. After each put it checks the stored form, and after the second and third puts also what the writing client reads back through `valueAt`. Then a second client synchronizes and must receive `Point(3)`. The second case puts `Doc(2)` and then `Doc(5)` through the put grammar. It checks that the stored node still reports one://node as its uri and that a second client gets `Doc(5)`.

Unlike the existing test, these cases have to wait for each reply before looking at the store. Looking only after all three puts would check nothing but the last form. The existing test already reads the store after taking the replies with `kit.next()`, so taking each reply before the next assertion is the same pattern, only finer-grained. Repeating the executeStatement and reply lines six times would bury the intent, so a small static helper puts a value at a uri through a given client and asserts the expected reply. It sits next to `stored` and uses only `put`, `kit.commit("put")` and `kit.next()`, exactly as they are called now. It declares `throws Exception` like the test methods.

For the reply text I follow the visible format, "put resolved " plus uri plus "#" plus version. The first write gives `#1`. I expect the counter to advance per address, so the second and third writes to one://value give `#2` and `#3`. For the grammar put of `Doc(5)` I expect "put resolved one://node#2". This is probably how versions are numbered, and the new cases pin it down. I keep the `Doc` puts on the grammar rather than the helper, because the address comes from `getUri()` and not from a uri argument.

Concretely, under the present test an address written as `Point(1)` and then "text" is never exercised at all. Under the new case, after the second put `stored(kit, "one://value")` must equal "text" exactly, not a `SerializedNode`, and `valueAt(first, "one://value")` must be "text". After the third put the stored class must again be `SerializedNode.class` and `valueAt` must give `new Point(3)`. Because `Point.equals` compares the exact class and x, a stale `Point(1)` or a `Doc` would fail. For the addressed case, the second client must get `new Doc(5)`; a stale `Doc(2)` fails on x.

On the synchronization side I mirror the existing test. The `Point` reply goes through `NullChecks.unwrap`, and the `Doc` reply is compared directly, since that is how the present assertions treat the two. Each new case builds its own `ClientKit`, so versions and reply queues do not leak between tests, and the existing test keeps its batched order check untouched.

No existing assertion is dropped or loosened. The class comment currently says only that unlisted values travel serialized. I extend it to say that this also holds when such values replace, or are replaced by, listed ones, so it describes what the class now covers.

@@ -13,7 +13,10 @@
 import nx.core.nodes.v01.SerializedNode;
 import nx.core.utils.NullChecks;
 
-/** Issue 5 job 5: values of classes the TypeRegistry does not list travel serialized. */
+/**
+ * Issue 5 job 5: values of classes the TypeRegistry does not list travel serialized, also when
+ * they replace, or are replaced by, values of listed classes at the same address.
+ */
 public class NodeSerializationTest {
 
     static class Point implements Serializable {
@@ -34,6 +37,13 @@
 
     static Object stored(ClientKit kit, String uri) {
         return NullChecks.unwrap(kit.store.getVersion(ref(uri)).getNode());
+    }
+
+    /** Puts value at uri through client and waits for the reply naming the given version. */
+    static void putAndExpect(ClientKit kit, NxClient client, String uri, Object value, int version)
+            throws Exception {
+        client.executeStatement(put(uri, value), kit.commit("put"));
+        assertEquals("put resolved " + uri + "#" + version, kit.next());
     }
 
     @Test
@@ -64,4 +74,42 @@
         assertEquals(new Point(1), valueAt(second, "one://value"));
         assertEquals(new Doc(2), valueAt(second, "one://node"));
     }
+
+    @Test
+    public void replacingAValueSwitchesBetweenSerializedAndListedForms() throws Exception {
+        ClientKit kit = new ClientKit();
+        NxClient first = kit.client();
+        putAndExpect(kit, first, "one://value", new Point(1), 1);
+        assertEquals(SerializedNode.class, stored(kit, "one://value").getClass());
+        // A listed value replaces the serialized one and is stored as it is.
+        putAndExpect(kit, first, "one://value", "text", 2);
+        assertEquals("text", stored(kit, "one://value"));
+        assertEquals("text", valueAt(first, "one://value"));
+        // An unlisted value replaces the listed one and is serialized again.
+        putAndExpect(kit, first, "one://value", new Point(3), 3);
+        assertEquals(SerializedNode.class, stored(kit, "one://value").getClass());
+        assertEquals(new Point(3), valueAt(first, "one://value"));
+
+        NxClient second = kit.client();
+        second.synchronize(ref("one://value"), kit.sync("second"));
+        assertEquals(new Point(3), NullChecks.unwrap(kit.next()));
+        assertEquals(new Point(3), valueAt(second, "one://value"));
+    }
+
+    @Test
+    public void replacingAnAddressedValueKeepsItsAddress() throws Exception {
+        ClientKit kit = new ClientKit();
+        NxClient first = kit.client();
+        first.executeStatement(NetworkGrammars.createPutGrammar().put(new Doc(2)), kit.commit("put"));
+        assertEquals("put resolved one://node#1", kit.next());
+        first.executeStatement(NetworkGrammars.createPutGrammar().put(new Doc(5)), kit.commit("put"));
+        assertEquals("put resolved one://node#2", kit.next());
+        assertEquals("one://node", ((AddressableSerializedNode) stored(kit, "one://node")).getUri());
+        assertEquals(new Doc(5), valueAt(first, "one://node"));
+
+        NxClient second = kit.client();
+        second.synchronize(ref("one://node"), kit.sync("second"));
+        assertEquals(new Doc(5), kit.next());
+        assertEquals(new Doc(5), valueAt(second, "one://node"));
+    }
 }
